Picking a different theme on the general settings screen does nothing visible until the screen is opened again. The theme is read and applied only once, when the screen is created. The same goes for a theme change made while another screen, such as sounds and vibrations, was in front. Also, every time the screen is rebuilt (rotation, or a theme switch that recreates it), the preference list is thrown away and built fresh, so the user loses their scroll position. The theme should follow the setting right away, and the list should survive a rebuild.

Today the theme is handled once, at the end of onCreate. It reads "KEY_PREF_THEME" from the default shared preferences, falls back to the theme_defaultValue resource, and passes the result to ThemeUtils.applyTheme together with the activity. Nothing reads that key again for the rest of the activity's life. onResume only clears the DebugFlags switch, and there is no onPause at all. A user who opens the list and chooses another theme sees the old one stay in place until they leave and come back. This screen is where the theme is chosen, so that is the most awkward place for the lag. PresetActivity opens it directly from its settings button, so it is the normal way to reach the choice.

The second weakness comes from the fragment transaction. onCreate always creates a new GeneralPreferenceFragment and uses replace into fragmentContainer, even when savedInstanceState is not null. The comment says this keeps one fragment in the container, and it does. But it also throws away the fragment the fragment manager has just restored, along with its scroll position and any open preference dialog. Take a rotation: savedInstanceState is non-null, the restored fragment is swapped for a fresh one, and the list jumps back to the top. Applying the theme live will probably cause more rebuilds, because ThemeUtils.applyTheme probably either switches the night mode or recreates the activity. So the two problems belong together. Switching the theme should not cost the user their place in the list.

For the live update I register an OnSharedPreferenceChangeListener in onResume and unregister it in onPause. When the key that changed is the theme key, it reapplies the theme. I keep the listener in a final field, not as an inline lambda passed to register. The shared preferences hold their listeners weakly, so an unreferenced lambda could be collected and the updates would silently stop. Registering in onCreate and unregistering in onDestroy would also work, but then a hidden activity would react to changes made on the sounds screen. It would try to restyle itself while in the background, possibly recreating there. Tying the listener to the resumed state keeps the reaction to when the screen is visible.

That leaves changes made while this screen was paused. To cover them I remember the last applied theme value in a field. onResume compares it with the stored one and reapplies only when they differ. Without the comparison every resume would call applyTheme. If applyTheme recreates the activity, that would loop or at least flicker on every return from the sounds screen. After a recreation the new instance sets the field in onCreate, so its first onResume finds the values equal and does nothing.

Reading the theme now happens in three spots: creation, the listener and resume. So I pull it into a small reader that keeps the exact fallback to theme_defaultValue. I add a second helper that reads, records and applies. The key string moves into a constant so the listener and the reader cannot drift apart. The stored value and its format stay the same. Other screens probably read the same key, and saved data relies on it.

For the fragment, I only run the transaction when savedInstanceState is null. After a rebuild the fragment manager restores the previous GeneralPreferenceFragment, which is why the class is public and static. The container still holds exactly one fragment. The restored fragment runs onCreatePreferences again from the same XML, so its contents stay correct. The comment about replace needs rewording to match, because the swap-out it describes no longer happens.

Some edge cases. The listener can fire with a null key when preferences are cleared on newer platform versions. I compare with the constant first, so a null key never matches and is ignored. If the stored theme somehow read back as null, calling equals on it would crash, so the comparison starts from the recorded field with an explicit null check. The DebugFlags reset in onResume stays first and unchanged, so the sounds screen can still reopen as before. onOptionsItemSelected and the up behaviour are untouched. PresetActivity's startActivity call and the test checking the class name see nothing different.

Two examples. Suppose the screen is open with the default theme and the user picks another value. Under the present lines nothing happens until the next onCreate. Under the new lines the listener gets key "KEY_PREF_THEME", reads the new value, records it and passes it to ThemeUtils.applyTheme at once. Now suppose the user scrolls halfway down and rotates the device. Today a new fragment replaces the restored one and the list starts at the top. With the change the transaction is skipped, because savedInstanceState is not null, and the restored fragment keeps its position.

A Robolectric test should check three things. Writing a new theme value while the activity is resumed leads to the theme being applied. Writing it while the activity is paused, then resuming, applies it exactly once. Recreating the activity leaves a single GeneralPreferenceFragment in fragmentContainer, and it is the restored instance rather than a new one.

@@ -5,6 +5,7 @@
  */
 package com.dalvaza.applications.chessclock;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -25,6 +26,22 @@
  * vibrations settings.
  */
 public final class GeneralSettingsActivity extends AppCompatActivity {
+
+	/** Preference key of the theme chosen in pref_general_settings. */
+	private static final String KEY_PREF_THEME = "KEY_PREF_THEME";
+
+	/** Theme value applied last, so a resume only applies it again when it changed meanwhile. */
+	private String appliedTheme;
+
+	/**
+	 * Applies a new theme as soon as it is picked in the list instead of on the next visit. Kept in
+	 * a field because the shared preferences only hold their listeners weakly.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener themeListener = (prefs, key) -> {
+		if (KEY_PREF_THEME.equals(key)) {
+			applyThemeFromPreferences();
+		}
+	};
 
 	/**
 	 * Public and static so the fragment manager can recreate it by its class after the activity is
@@ -55,14 +72,15 @@
 		if (actionBar != null) {
 			actionBar.setDisplayHomeAsUpEnabled(true);
 		}
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		// Uses replace, not add, so a fragment restored after recreation is swapped out and the
-		// container keeps one fragment.
-		ft.replace(R.id.fragmentContainer, new GeneralPreferenceFragment());
-		ft.commit();
-		// The theme key falls back to the theme_defaultValue resource when it has never been set.
-		ThemeUtils.applyTheme(PreferenceManager.getDefaultSharedPreferences(this)
-				.getString("KEY_PREF_THEME", getString(R.string.theme_defaultValue)), this);
+		// Only added on the first creation: after recreation (rotation or a theme switch) the
+		// fragment manager restores the previous fragment with its scroll position, so the
+		// container still keeps one fragment.
+		if (savedInstanceState == null) {
+			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+			ft.replace(R.id.fragmentContainer, new GeneralPreferenceFragment());
+			ft.commit();
+		}
+		applyThemeFromPreferences();
 	}
 
 	@Override
@@ -70,6 +88,17 @@
 		super.onResume();
 		// Lets the sounds and vibrations screen open again after coming back from it.
 		DebugFlags.setEnabled(false);
+		getDefaultPreferences().registerOnSharedPreferenceChangeListener(themeListener);
+		// The theme may have been changed while another screen was in front.
+		if (appliedTheme == null || !appliedTheme.equals(readTheme())) {
+			applyThemeFromPreferences();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		getDefaultPreferences().unregisterOnSharedPreferenceChangeListener(themeListener);
+		super.onPause();
 	}
 
 	@Override
@@ -81,4 +110,18 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	private SharedPreferences getDefaultPreferences() {
+		return PreferenceManager.getDefaultSharedPreferences(this);
+	}
+
+	/** The theme key falls back to the theme_defaultValue resource when it has never been set. */
+	private String readTheme() {
+		return getDefaultPreferences().getString(KEY_PREF_THEME, getString(R.string.theme_defaultValue));
+	}
+
+	private void applyThemeFromPreferences() {
+		appliedTheme = readTheme();
+		ThemeUtils.applyTheme(appliedTheme, this);
+	}
 }
